The radar view can only show the moving sweep. Without a fixed scale behind it, the sweep looks like a spinning tint and gives no sense of distance or centre. Screens should be able to ask for a stationary dial: a chosen number of evenly spaced range rings, a cross hair, and a centre dot of a chosen size, with the dial's line width and colour adjustable at runtime. The dial must not turn with the sweep and must survive a re-layout. Negative counts or sizes should be rejected. Views that ask for nothing must look as they do today.

What the view paints today is one thing. `onDraw` concatenates `rotateMatrix` onto the canvas and then draws a single circle of radius `size / 2` with `sweepPaint`. There is no ring, no axis and no marker, so the only picture available is a gradient turning round an unmarked point. A radar normally has a fixed scale that the sweep travels over, and that scale is the missing part.

The paints suggest that something like this was intended. `initPaints` prepares `strokePaint` as a white, anti-aliased stroke of width 5, and `centerPaint` as a white fill. Neither takes part in the drawing that `onDraw` does. They are the natural tools for rings, cross hair lines and a centre dot, so I use them and do not create another set of paints beside them.

The first decision is whether the dial should simply appear or be optional. A view that is already on a screen would change its look if rings appeared by default, and the smart devices screen holds a `RadarView` through its binding and casts to it there. I therefore keep everything off by default: zero rings, no cross hair, and a dot of radius zero. A caller that sets nothing gets no extra drawing.

The second decision is where in `onDraw` the dial goes. It has to stay still, so it cannot be drawn under the rotation that `canvas.concat(rotateMatrix)` applies. One way is to save the canvas, draw the sweep, restore, and draw the dial on top. The other is to draw the dial first, before the matrix is applied. Both leave the dial stationary, but they differ in what they leave behind on the canvas.

I choose to draw first. The present method never restores the canvas, so whatever is painted on it afterwards, probably including any child views of this layout, inherits the rotation. Adding a save and restore would quietly change that for somebody who put content inside the view. Drawing the dial ahead of the concat leaves the canvas in exactly the state it has today when `super.onDraw(canvas)` is reached.

Drawing first also puts the dial under the sweep, which suits the picture: the beam passes over the rings. The gradient starts at `Color.TRANSPARENT`, so the rings remain clear around that part of the turn and take on the sweep's tint elsewhere. How strong the tint looks near the blue end is worth checking by eye on a device, but it does not affect the geometry.

The geometry must agree with the sweep. The sweep uses the integer expression `size / 2` for its centre and radius, so the dial uses the same integer centre. If it used a fractional centre, an odd width would put the two half a pixel apart. A stroke is painted half inside and half outside its path, so a ring drawn at the full radius would have its outer half beyond the sweep's edge. I reduce the outer radius by half the line width to keep the whole line inside.

Take a view 600 pixels wide with three rings and the default line width of 5. Under the present lines there is no way to ask for rings, and the canvas receives only the sweep circle of radius 300 centred at (300, 300). Under the new lines the outer radius is 297.5, and the rings have radii of about 99.2, 198.3 and exactly 297.5, all centred at (300, 300). The outer edge of the last ring reaches 300, which is the sweep's own edge. With the cross hair on, the horizontal line runs from 2.5 to 597.5 at height 300, and the vertical one mirrors it.

Very small views need care. At a width of 4 with a line width of 5, the centre is 2 and the outer radius is -0.5, which is meaningless for a circle. The dial is skipped whenever the outer radius is zero or less, and a zero width falls under the same rule. The centre dot has a limit too: a radius of 500 on the 600 pixel view is drawn as 297.5, so an oversized dot never spills past the rim. With zero rings the loop body never runs, so the division by the ring count is never reached with zero.

Colour and line width have a trap. The header comment says that `onLayout` rebuilds the paints, so a setter that only touched the current `strokePaint` would lose its value at the next layout, and the dial would fall back to white. I keep both values in fields and have `initPaints` read them. The setters also update the current paints, so a change shows at once and does not wait for a layout. The defaults are white and 5, the values that `initPaints` uses now.

`centerPaint` has one gap of its own: unlike `strokePaint`, it is not anti-aliased where it is set up. A small filled dot would have visibly jagged edges, so I switch anti-aliasing on there. One colour serves the whole dial, because the lines and the dot read as a single figure and a separate colour for each would add surface without a clear need. The colour includes its alpha, so a caller can ask for a faint dial with something like 0x66FFFFFF.

For invalid input I follow the nearby `setDirection`, which throws an `IllegalArgumentException` before it stores anything. A negative ring count, dot radius or line width is rejected in the same way, so the previous value stays in force. Zero is legal for each: it means no rings, no dot, and for the line width the platform's hairline. I set no upper limit on the ring count; too many rings on a narrow view just merge, and the caller can see that.

Each setter ends with `invalidate()`. While the radar turns, the view is redrawn on every tick anyway, but a dial changed on a stopped radar would otherwise stay stale until something else caused a redraw. `invalidate()` belongs on the UI thread, so the comments on the setters say so. Lengths are in pixels, the same unit as `size`, and callers convert from density-independent units themselves.

A test should pin down the default first: with nothing set, the canvas receives only the sweep circle. Next, three rings at width 600 should give the radii above, drawn before the matrix is concatenated, and the same dial should appear at different values of `angle`. A further case sets a colour and a line width, forces a new layout and checks that both survive. The remaining cases are the rejected negatives leaving the old value in place, and the 4 pixel view drawing no dial at all.

@@ -4,6 +4,8 @@
  * adds one degree to angle, rebuilds rotateMatrix around the centre and invalidates the view. The
  * thread stops when stopRadar clears threadRunning, or when a later startRadar puts a newer thread
  * in scanThread. onLayout takes the width as the diameter and rebuilds the paints to match.
+ * An optional dial (range rings, cross hair, centre dot) is drawn under the sweep and does not
+ * turn with it. All of its parts are off until a setter switches them on.
  */
 package com.jalretra.mksmarthome.common.widget;
 
@@ -34,6 +36,10 @@
 
     private static final int DEFAULT_DIRECTION = DIRECTION_CLOCKWISE;
 
+    private static final int DEFAULT_DIAL_COLOR = Color.WHITE;
+
+    private static final float DEFAULT_DIAL_STROKE_WIDTH = 5;
+
     /**
      * Sweep diameter in pixels. It is 300 until a changed layout replaces it with the width.
      */
@@ -52,6 +58,21 @@
     private Paint sweepPaint;
     private Shader sweepShader;
     private int direction = DEFAULT_DIRECTION;
+    /**
+     * Number of evenly spaced range rings. 0 draws none.
+     */
+    private int ringCount = 0;
+    private boolean crossHairVisible = false;
+    /**
+     * Radius of the centre dot in pixels. 0 draws none.
+     */
+    private float centerDotRadius = 0;
+    /**
+     * Colour and line width of the dial. They are kept here because initPaints builds new paints
+     * on every layout and has to apply them again.
+     */
+    private int dialColor = DEFAULT_DIAL_COLOR;
+    private float dialStrokeWidth = DEFAULT_DIAL_STROKE_WIDTH;
     private volatile RadarThread scanThread;
     private boolean threadRunning = true;
     private Context context;
@@ -72,10 +93,10 @@
         // A background, even a transparent one, keeps FrameLayout from skipping onDraw.
         setBackgroundColor(Color.TRANSPARENT);
         strokePaint = new Paint();
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(dialStrokeWidth);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(dialColor);
 
         fillPaint = new Paint();
         fillPaint.setStrokeWidth(5);
@@ -92,7 +113,8 @@
         sweepShader = new SweepGradient(size/2, size/2, Color.TRANSPARENT, Color.parseColor("#0d9dff"));
         sweepPaint.setShader(sweepShader);
         centerPaint = new Paint();
-        centerPaint.setColor(Color.WHITE);
+        centerPaint.setColor(dialColor);
+        centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -120,12 +142,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The dial goes first, before the rotation is applied, so it stays still under the sweep.
+        drawDial(canvas);
         // 添加此代码达到旋转动画，注意：canvas可以理解为“画布”，图层；
         canvas.concat(rotateMatrix);
         // The circle has radius size/2 at centre (size/2, size/2): a width of 600 gives radius 300
         // centred at (300, 300).
         canvas.drawCircle(size / 2, size / 2, size / 2, sweepPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the parts of the dial that are switched on. The canvas must not be rotated yet.
+     */
+    private void drawDial(Canvas canvas) {
+        // Same integer centre as the sweep circle, so the two stay concentric for odd widths.
+        int center = size / 2;
+        // Half of a stroke lies outside its path. Pulling the radius in by that half keeps the
+        // outermost ring inside the sweep: a width of 600 and a stroke of 5 give 297.5.
+        float outerRadius = center - dialStrokeWidth / 2;
+        if (outerRadius <= 0) {
+            return;
+        }
+
+        for (int i = 1; i <= ringCount; i++) {
+            canvas.drawCircle(center, center, outerRadius * i / ringCount, strokePaint);
+        }
+        if (crossHairVisible) {
+            canvas.drawLine(center - outerRadius, center, center + outerRadius, center, strokePaint);
+            canvas.drawLine(center, center - outerRadius, center, center + outerRadius, strokePaint);
+        }
+        if (centerDotRadius > 0) {
+            // A dot larger than the dial is cut down to the dial.
+            canvas.drawCircle(center, center, Math.min(centerDotRadius, outerRadius), centerPaint);
+        }
     }
 
     @Override
@@ -192,4 +242,69 @@
 
         this.direction = radarDirection;
     }
+
+    /**
+     * Sets how many evenly spaced range rings the dial shows. Call it on the UI thread.
+     *
+     * @param count number of rings, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ring count must not be negative!");
+        }
+
+        this.ringCount = count;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the horizontal and vertical line through the centre. Call it on the UI
+     * thread.
+     */
+    public void setCrossHairVisible(boolean visible) {
+        this.crossHairVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the dot in the centre of the dial. Call it on the UI thread.
+     *
+     * @param radius dot radius in pixels, 0 for no dot
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCenterDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Center dot radius must not be negative!");
+        }
+
+        this.centerDotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the rings and the cross hair. Call it on the UI thread.
+     *
+     * @param strokeWidth line width in pixels, 0 for a hairline
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public void setDialStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Dial stroke width must not be negative!");
+        }
+
+        this.dialStrokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the whole dial, alpha included. Call it on the UI thread.
+     */
+    public void setDialColor(int color) {
+        this.dialColor = color;
+        strokePaint.setColor(color);
+        centerPaint.setColor(color);
+        invalidate();
+    }
 }
